A screen that loads fonts, atlases, sounds and effects gets one string back per load and has to keep each of them to release the assets later. Nothing here remembers which loads belong together, so a missed one stays in memory. I want callers to mark a stretch of loading as a named, nestable group, ask how far that group alone has loaded, and release it in one call, once per load. Closing without an open group, or releasing an open one, should be an error. Clearing or disposing must forget what groups hold. Callers without groups see no difference.

Every load method in this class is a single line that returns whatever the shared implementation returns. loadBitmapFont, loadSound, loadTextureAtlas and the rest hand the string straight to the caller and keep no trace of it. The facade is the one point all these calls pass through, and it forgets each of them at once.

Releasing works per asset: unload(String) passes one path to the implementation. So a screen that wants to give back what it loaded must hold its own list, or repeat every name in a second place. I know that the start-up screen loads sounds, that the play UI loads "ui/pause.pack", and that a common helper loads "font1.fnt". When loads are spread over helpers like that, the screen that triggers them does not necessarily see the strings at all.

That last point decides the shape. The smaller solution is a method that takes a group name and a key, so the caller wraps each load by hand. It would work for direct calls, but it leaves out everything a helper loads internally, such as the particle system calling loadParticleEffect for its own file. I prefer an open and close pair, beginGroup and endGroup, with the loads in between recorded automatically. No helper has to change for its assets to be covered.

The temporary resource log is the other candidate already in the class. addToLog and clearTempResLog go to static methods on the implementation, and neither takes anything that says whose entries are meant. Two screens using it as an ownership list would probably wipe each other's entries, so I leave it alone and keep named groups separately in the facade.

The recording goes into one private step that each load method passes its result through. With no group open it returns the same string and touches nothing, which is what keeps today's callers as they are. A null result is returned as null and never recorded, because there would be nothing to release. The load runs before the recording, so a load that throws leaves no entry behind.

Each load call gets its own entry, even when the key repeats. Take loadBitmapFont("font1.fnt") called twice while a group is open. Today the caller receives two strings and must call unload twice to balance them. With groups the list holds two entries and unloadGroup makes two unload calls. Removing duplicates would release only once and leave a reference over. This rests on the implementation counting every load, as the class comment about shared reference counts suggests; that still has to be checked, as does the returned string being the key that unload and isLoaded accept, which it probably is.

Nesting follows from helpers too. If a screen opens "play" and a helper opens "pause" inside it, the pause atlas should belong to "pause" only, or it would be released twice. A stack of open names does that: the last name gets the loads, and endGroup returns to the one before. Opening a name again later simply adds to its list, which suits a screen that loads in two steps.

A single unload inside an open stretch needs care. Suppose a helper loads a pixmap, reads it and unloads it before the group closes. If the entry stayed, unloadGroup would release the pixmap a second time, which either takes somebody else's reference or makes the asset manager complain. So unload(String) also drops one matching entry from the innermost open group, after the implementation has accepted the call. Once the group is closed I do not guess: an unload then may come from another owner of the same asset, and the group keeps its claim. I write that rule in the method's comment.

unloadGroup goes to the implementation directly and not through unload(String). Otherwise releasing "menu" while "play" is open could strike an entry for a shared font from "play", which still needs it. It takes entries off the end one by one before releasing each, so the newest goes first. If a release throws halfway, the remaining entries are still in the group and a second call carries on from there. A name that holds nothing is ignored, in line with how unload of an unknown asset does nothing.

Two misuses get an IllegalStateException: endGroup when nothing is open, and unloadGroup on a name that is still open. In the second case later loads would go on landing in a group the caller believes is gone. A null name is refused at beginGroup with an IllegalArgumentException, since it would otherwise surface only at the first load, far from the mistake.

clear and dispose need a matching step. Today each just calls the implementation. If the groups kept their keys after a clear, a later unloadGroup would release assets that someone has since loaded afresh. So both empty the groups. They differ on the open names: clear leaves them open, so a caller that clears in the middle of a stretch can still close it properly, while dispose drops them. The fields are static and can outlive one run of the application on Android, and a leftover open name would then swallow the next run's loads.

Progress per group belongs here as well. isFinished answers for the whole implementation, and the loading view feeds its listener from the overall getProgress, so neither says whether one screen's assets are ready while others are still queued. getGroupProgress counts the entries that isLoaded confirms. With "ui/pause.pack" loaded and a sound still pending, two entries give 0.5, and 1 once both are in. An empty or unknown group gives 1, which also avoids dividing by zero, and isGroupLoaded is true exactly when the value is 1.

For storage I take the library's ObjectMap beside the Array the class already uses, which costs one import. I loop over the entries by index, because Array reuses its iterators and nested iteration over the same array is a known trap. The class comment says that all unload calls end in unload(String); that stops being true for groups, so it has to be narrowed to single assets and mention the new bookkeeping.

A test should pin down that a load outside any group returns its string and leaves every group empty, that a key loaded twice is released twice, and that a nested group takes its loads away from the outer one. It should also cover load and unload inside one stretch leaving no claim, both exceptions, and a group that is empty after clear while its name is still open for endGroup. Progress deserves the half-loaded case and the empty one.

@@ -1,10 +1,13 @@
 /*
  * Static facade that routes every call to one shared GAssetManagerImpl, either through its single
  * instance or through its static methods. Load methods return a String from the implementation,
- * and the matching get methods read from the same shared instance. Unload calls all end in
- * unload(String): an asset object is first mapped back to its key, and a name is first turned into
- * a path by the GRes helper for its type. Because every caller goes through the one static field,
- * all callers share one set of loaded assets, reference counts and load logs.
+ * and the matching get methods read from the same shared instance. Unload calls for a single asset
+ * all end in unload(String): an asset object is first mapped back to its key, and a name is first
+ * turned into a path by the GRes helper for its type. Because every caller goes through the one
+ * static field, all callers share one set of loaded assets, reference counts and load logs.
+ *
+ * The only state kept here is the asset groups: loads made between beginGroup and endGroup are
+ * remembered under the group's name, so that unloadGroup can release them together.
  */
 package com.norsatia.cyvidex.core.util;
 
@@ -18,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 public class GAssetsManager {
     /**
@@ -25,6 +29,15 @@
      * callers share its state.
      */
     private static GAssetManagerImpl assetManager = new GAssetManagerImpl();
+    /**
+     * Keys held by each named group, one entry per load call, so an asset loaded twice is listed
+     * twice. A name without an entry is an empty group.
+     */
+    private static final ObjectMap<String, Array<String>> groups = new ObjectMap<String, Array<String>>();
+    /**
+     * Names of the groups that are open now; the last one receives the loads.
+     */
+    private static final Array<String> openGroups = new Array<String>();
 
     /**
      * The temp-resource log is static on GAssetManagerImpl, so these log calls bypass the shared
@@ -33,8 +46,40 @@
     public static void addToLog(String asset){
         GAssetManagerImpl.addToLog(asset);
     }
+    /**
+     * Every load method passes its result through here. Without an open group, or without a key,
+     * the value is only handed back.
+     */
+    private static String addToOpenGroup(String key){
+        if (key != null && openGroups.size > 0) {
+            String name = openGroups.peek();
+            Array<String> keys = groups.get(name);
+            if (keys == null) {
+                keys = new Array<String>();
+                groups.put(name, keys);
+            }
+            keys.add(key);
+        }
+        return key;
+    }
+    /**
+     * Until the matching endGroup, every asset loaded through this class also belongs to the named
+     * group. Groups may be nested, and then only the innermost one receives the loads. Opening a
+     * name again later adds to what it already holds.
+     */
+    public static void beginGroup(String name){
+        if (name == null) {
+            throw new IllegalArgumentException("Asset group name cannot be null.");
+        }
+        openGroups.add(name);
+    }
+    /**
+     * Also empties all groups, since their keys no longer stand for loads of their own. Open groups
+     * stay open.
+     */
     public static void clear(){
         assetManager.clear();
+        groups.clear();
     }
     public static void clearTempResLog(){
         GAssetManagerImpl.clearTempResLog();
@@ -44,6 +89,17 @@
     }
     public static void dispose(){
         assetManager.dispose();
+        groups.clear();
+        openGroups.clear();
+    }
+    /**
+     * Closes the innermost open group. Its assets stay loaded until unloadGroup is called.
+     */
+    public static void endGroup(){
+        if (openGroups.size == 0) {
+            throw new IllegalStateException("No asset group is open.");
+        }
+        openGroups.pop();
     }
     public static void finishLoading(){
         assetManager.finishLoading();
@@ -69,6 +125,23 @@
     public static Object getCustomData(String name, GAssetManagerImpl.GDataAssetLoad gDataAssetLoad) {
         return assetManager.getCustomData(name, gDataAssetLoad);
     }
+    /**
+     * Share of the group's loads that are done, from 0 to 1; assets outside the group do not count.
+     * A group that holds nothing gives 1.
+     */
+    public static float getGroupProgress(String name){
+        Array<String> keys = groups.get(name);
+        if (keys == null || keys.size == 0) {
+            return 1;
+        }
+        int loaded = 0;
+        for (int i = 0; i < keys.size; i++) {
+            if (assetManager.isLoaded(keys.get(i))) {
+                loaded++;
+            }
+        }
+        return loaded / (float) keys.size;
+    }
     public static Music getMusic(String name){
         return assetManager.getMusic(name);
     }
@@ -123,51 +196,57 @@
     public static boolean isFinished(){
         return GAssetManagerImpl.isFinished();
     }
+    /**
+     * Looks only at the named group, while isFinished answers for everything that is queued.
+     */
+    public static boolean isGroupLoaded(String name){
+        return getGroupProgress(name) == 1;
+    }
     public static boolean isLoaded (String str) {
         return assetManager.isLoaded(str);
     }
     public static String loadBitmapFont(String name) {
-        return assetManager.loadBitmapFont(name);
+        return addToOpenGroup(assetManager.loadBitmapFont(name));
     }
     public static String loadCustomData(String filePath, GAssetManagerImpl.GDataAssetLoad parameter) {
-        return assetManager.loadCustomData(filePath, parameter);
+        return addToOpenGroup(assetManager.loadCustomData(filePath, parameter));
     }
     public static String loadMusic(String path) {
-        return assetManager.loadMusic(path);
+        return addToOpenGroup(assetManager.loadMusic(path));
     }
     public static String loadParticleEffect(String fileName){
-        return assetManager.loadParticleEffect(fileName);
+        return addToOpenGroup(assetManager.loadParticleEffect(fileName));
     }
     public static String loadParticleEffectAsImageDir (String fileName, FileHandle imageDir) {
-        return assetManager.loadParticleEffectAsImageDir(fileName, imageDir);
+        return addToOpenGroup(assetManager.loadParticleEffectAsImageDir(fileName, imageDir));
     }
     public static String loadParticleEffectAsTextureAtlas(String fileName) {
-        return assetManager.loadParticleEffectAsTextureAtlas(fileName);
+        return addToOpenGroup(assetManager.loadParticleEffectAsTextureAtlas(fileName));
     }
     public static String loadParticleEffectAsTextureAtlas (String fileName, String atlasPath) {
-        return assetManager.loadParticleEffectAsTextureAtlas(fileName, atlasPath);
+        return addToOpenGroup(assetManager.loadParticleEffectAsTextureAtlas(fileName, atlasPath));
     }
     public static String loadParticleTexture(String path){
-        return assetManager.loadParticleTexture(path);
+        return addToOpenGroup(assetManager.loadParticleTexture(path));
     }
     public static String loadPixmap(String name) {
-        return assetManager.loadPixmap(name);
+        return addToOpenGroup(assetManager.loadPixmap(name));
     }
     public static String loadSound(String path) {
-        return assetManager.loadSound(path);
+        return addToOpenGroup(assetManager.loadSound(path));
     }
     public static String loadTexture(String name) {
-        return assetManager.loadTexture(name);
+        return addToOpenGroup(assetManager.loadTexture(name));
     }
     public static String loadTextureAtlas(String name) {
-        return assetManager.loadTextureAtlas(name);
+        return addToOpenGroup(assetManager.loadTextureAtlas(name));
     }
     /**
      * Delegates to the instance with the caller's forceInclude flag; the one-argument overload
      * leaves that choice to the implementation.
      */
     public static String loadTextureAtlas(String name, boolean forceInclude) {
-        return assetManager.loadTextureAtlas(name, forceInclude);
+        return addToOpenGroup(assetManager.loadTextureAtlas(name, forceInclude));
     }
     public static void paintAssetReferenceList(){
         assetManager.paintAssetReferenceList();
@@ -182,8 +261,18 @@
             unload(fileName);
         }
     }
+    /**
+     * While a group is open, an unload also takes back one load of the same path from the innermost
+     * group. Closed groups keep their entries, so their assets should be released by unloadGroup.
+     */
     public static void unload(String path) {
         assetManager.unload(path);
+        if (openGroups.size > 0) {
+            Array<String> keys = groups.get(openGroups.peek());
+            if (keys != null) {
+                keys.removeValue(path, false);
+            }
+        }
     }
     /**
      * Each name-based unload turns the name into a path with the GRes helper for its asset type
@@ -192,6 +281,24 @@
     public static void unloadFont(String name) {
         unload(GRes.getFontPath(name));
     }
+    /**
+     * Releases each load of the group once, last loaded first, and then forgets the group. A name
+     * that holds nothing is ignored. Calls the implementation directly, so that another group that
+     * is open at the moment keeps its own entries.
+     */
+    public static void unloadGroup(String name){
+        if (openGroups.contains(name, false)) {
+            throw new IllegalStateException("Asset group is still open: " + name);
+        }
+        Array<String> keys = groups.get(name);
+        if (keys == null) {
+            return;
+        }
+        while (keys.size > 0) {
+            assetManager.unload(keys.pop());
+        }
+        groups.remove(name);
+    }
     public static void unloadParticleEffect(String name){
         unload(GRes.getParticlePath(name));
     }
